New rows in the account list always start their insert animation at once, so when several rows arrive together every icon drops at the same moment. Let a caller of animInsert pass an optional wait in milliseconds before the whole animation begins, so rows can follow one another. The row should look empty while it waits, and a negative wait should count as none. Existing calls keep their timing. No wait may carry over to a row's next animation, including the 300 ms that the text and image already leave behind today.

animInsert takes a holder and a Runnable, and nothing about time. It places the icon one row height above its rest position, collapses the text and image, and starts everything immediately: the icon falls for 1000 ms, while the other three views wait a fixed 300 ms and then run for 500 ms. Two rows inserted in the same pass therefore move in lockstep, and a caller has no way to space them out.

The adapter calls animInsert(tag, new Runnable() ...), and that form has to keep working with its present timing. I keep the two-argument method and have it pass 0 to a variant that takes startDelay between the holder and the Runnable. The real work lives in the longer one, so there is a single description of the motion, and the Runnable stays last where an anonymous class reads best.

A caller could instead post the call to animInsert itself later. That is worse for two reasons. Until the posted call runs, the row would sit there fully drawn and then collapse before growing back. A posted call also survives a cancel of the view's animators, so a recycled row could start an insert animation it no longer needs. Giving the wait to the animators keeps it inside the thing that the reset method already cancels.

With numbers: today the icon runs from 0 to 1000 ms and the text and image from 300 to 800 ms. With startDelay 200 the icon runs from 200 to 1200 ms, the others from 500 to 1000 ms, and the Runnable follows the icon at about 1200 ms. With startDelay 0 the figures are exactly today's. Three rows given 0, 100 and 200 finish at roughly 1000, 1100 and 1200 ms, which is the cascade I want.

The start positions still have to be set at once, before the wait, or the row would flash its finished content. The text and image are invisible in that state, because each has one scale axis at 0. The icon is not: it is only shifted up by the row height, so during a wait it would hang over whatever is above. I make it transparent when there is a wait and show it again in the animator's start action, which the platform runs once the delay has passed. With no wait I leave its alpha alone, so existing calls do not touch a property they never touched before.

That brings one obligation to resetChargeItemViewState. It restores the alpha of the buttons, text and image, but not of the icon, since nothing here changes it yet. A row reset in the middle of its wait must not stay without an icon, so the icon's alpha goes back to 1 there too. Cancelling a delayed animator probably fires the start action anyway, but I don't want a recycled row to depend on that.

The second matter is what the wait leaves behind. A view hands out the same property animator every time, and that animator remembers its start delay until someone sets another. The present code already sets 300 on the text and image and never clears it, so the next fade of those views probably begins 300 ms late. A caller's wait would add to that and extend it to the icon. When the insert ends I set the delay of all four views back to 0, before the caller's Runnable runs, so that anything it starts is already clean. This does change something for existing calls: an animation that follows an insert on the same row now starts promptly.

Below Lollipop the parent list is redrawn for 1000 ms counted from the moment of the call. Left as it is, a 200 ms wait would cut the redraws off 200 ms before the icon settles. I move both the start time and the posting by the delay: for a call at time 10000 with a wait of 200, the loop is posted for 10200 and stops reposting once 1000 ms have passed since then, at 11200. Simply lengthening the duration would also cover the fall, but it would keep redrawing a list in which nothing of this row moves. With a delay of 0, postDelayed behaves as post does.

The platform rejects a negative start delay with an exception. A caller computing a wait from row positions can easily go slightly below zero, and for a decorative motion I would rather treat that as no wait, so -50 behaves as 0. The clamp happens once at the top, and every later use reads the clamped value.

A test should pin the timing for 0 and for a positive wait, that the icon is transparent before the wait ends and opaque afterwards, and that a reset during the wait leaves the icon opaque and in place. It should also check that all four views report a start delay of 0 by the time the Runnable is called, and that a negative argument does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate rows of AccountMainListAdapter through its ChargeItemHolder. A row
  * can swap its text and image for edit and delete buttons that slide out from, or back to, the
- * type icon; a new row drops its icon in and grows its text into place; an updated row bounces its
- * icon. Each animation method runs the caller's Runnable when its animation ends.
+ * type icon; a new row drops its icon in and grows its text into place, after an optional wait so
+ * that several new rows can follow one another; an updated row bounces its icon. Each animation
+ * method runs the caller's Runnable when its animation ends.
  * resetChargeItemViewState cancels running animations and restores the scale, translation and
  * alpha values these methods change. Two interpolators shape the icon motions, and below Lollipop
  * a self-reposting runnable keeps invalidating the parent list while the icon moves.
@@ -207,7 +208,21 @@
         }).start();
     }
 
+    /**
+     * Plays the insert animation at once, without a wait.
+     */
     static void animInsert(final AccountMainListAdapter.ChargeItemHolder holder, Runnable runnable) {
+        animInsert(holder, 0, runnable);
+    }
+
+    /**
+     * Drops the icon in and grows the text and image into place. The whole animation begins
+     * startDelay milliseconds after the call, and the row's content stays hidden until then. Rows
+     * inserted together can be given increasing delays to appear one after another. A negative
+     * delay is clamped to 0.
+     */
+    static void animInsert(final AccountMainListAdapter.ChargeItemHolder holder, long startDelay, Runnable runnable) {
+        final long delay = Math.max(0, startDelay);
         // Start offsets come from the views' current sizes: the icon starts one row height above
         // its place, and each text view and the image are shifted by their own width or height and
         // collapsed in scale.
@@ -220,27 +235,45 @@
         ViewCompat.setTranslationY(holder.tvTypeAndMoney, holder.tvTypeAndMoney.getHeight());
         ViewCompat.setScaleX(holder.image, 0);
         ViewCompat.setTranslationY(holder.image, holder.image.getHeight());
+        final ViewPropertyAnimatorCompat iconAnim = ViewCompat.animate(holder.typeIcon).translationY(0).setDuration(1000)
+                .setInterpolator(new MainBounceInterpolator()).setStartDelay(delay);
+        // The text and image are collapsed already, but the icon is only moved up. It is made
+        // transparent for the wait, so it does not hang above the row until its fall starts.
+        if (delay > 0) {
+            ViewCompat.setAlpha(holder.typeIcon, 0);
+            iconAnim.withStartAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewCompat.setAlpha(holder.typeIcon, 1);
+                }
+            });
+        }
         final ViewPropertyAnimatorCompatSet animSet = new ViewPropertyAnimatorCompatSet();
         // The icon falls back over 1000 ms. MainBounceInterpolator makes it pass about 15% of a
         // row height beyond its rest place and then settle. The other views grow and slide in over
-        // 500 ms after a 300 ms delay, so they finish at 800 ms.
-        animSet.play(ViewCompat.animate(holder.typeIcon).translationY(0).setDuration(1000)
-                .setInterpolator(new MainBounceInterpolator()))
-                .play(ViewCompat.animate(holder.tvMemo).scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(500).setStartDelay(300))
-                .play(ViewCompat.animate(holder.tvTypeAndMoney).scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(500).setStartDelay(300))
-                .play(ViewCompat.animate(holder.image).scaleX(1).scaleY(1).translationY(0).setDuration(500).setStartDelay(300)).setListener(new VpAnimListener() {
+        // 500 ms after a 300 ms delay, so they finish at 800 ms. All these times count from the
+        // end of the caller's delay.
+        animSet.play(iconAnim)
+                .play(ViewCompat.animate(holder.tvMemo).scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(500).setStartDelay(delay + 300))
+                .play(ViewCompat.animate(holder.tvTypeAndMoney).scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(500).setStartDelay(delay + 300))
+                .play(ViewCompat.animate(holder.image).scaleX(1).scaleY(1).translationY(0).setDuration(500).setStartDelay(delay + 300)).setListener(new VpAnimListener() {
             @Override
             public void onAnimationEnd(View view) {
+                // A view's animator keeps its start delay, so it is cleared for the next animation.
+                ViewCompat.animate(holder.typeIcon).setStartDelay(0);
+                ViewCompat.animate(holder.tvMemo).setStartDelay(0);
+                ViewCompat.animate(holder.tvTypeAndMoney).setStartDelay(0);
+                ViewCompat.animate(holder.image).setStartDelay(0);
                 animSet.setListener(null);
                 runnable.run();
             }
         }).start();
         // Below Lollipop the parent list is invalidated repeatedly for the 1000 ms of the icon's
         // fall. The parent is looked up in a posted runnable and skipped if the row has no parent
-        // by then.
+        // by then. Both the start time and the posting are moved by the caller's delay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            final long st = System.currentTimeMillis();
-            holder.convertView.post(new Runnable() {
+            final long st = System.currentTimeMillis() + delay;
+            holder.convertView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final View parent = (View) holder.convertView.getParent();
@@ -248,7 +281,7 @@
                         new RefreshRun(parent, st, 1000).run();
                     }
                 }
-            });
+            }, delay);
         }
     }
 
@@ -312,5 +345,6 @@
         ViewCompat.setAlpha(holder.tvTypeAndMoney, 1);
         ViewCompat.setAlpha(holder.tvMemo, 1);
         ViewCompat.setAlpha(holder.image, 1);
+        ViewCompat.setAlpha(holder.typeIcon, 1);
     }
 }
